The path animation test claims that a tap sweeps the arc round in a second, but it only looks at the end state after 1100 ms. A sweep that jumps straight to the full circle, finishes after a fraction of the second, runs backwards part of the way, or carries on past the full circle would all pass unnoticed. The test should pin down the behaviour it names: the arc grows steadily through the second, reaches the full circle only at the end, and then stays full.

Right now the test taps the screen, lets the main looper idle for 1100 ms in one go with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))`, and then checks that `activity.angle` is 360, that the 6 o'clock point of the 600 px circle is white and that the 12 o'clock point is not transparent. All of that is about where the animation ends. Nothing looks at the way there, so the "in a second" part of the class comment is never tested.

That is a real gap for this screen. If the click handler set the angle to 360 directly, or the animator used a duration of 200 ms, the state at 1100 ms would be identical and the test would still pass. The same goes for an animation that keeps going after the circle closes. The check at 1100 ms comes before a second lap that starts only after a pause would show up, so it cannot tell a sweep that stops from one that starts over later.

I want to sample the angle at several points inside the second instead of skipping over it. Splitting the 1100 ms into four steps of 225 ms, followed by a final 200 ms, keeps the total and the end checks exactly as they are. At 225, 450, 675 and 900 ms the angle has to be strictly between 0 and 360, and no sample may be smaller than the one before it. Right after the tap, before the looper runs, it must already be below 360. The alternative would be to compare arc pixels partway through. That would depend on where the arc starts and which way it turns, and the test cannot know either. Half a circle could land exactly on the 6 o'clock point from one start and miss it from another, so reading the angle field is the sound measure. After the existing end checks I idle one more second. The angle must still be 360, and the 6 o'clock pixel of a fresh drawing must still be white, which shows the sweep neither continues nor restarts.

Here is how two broken versions would look. Suppose the animation takes 200 ms. Today it gives 360 at 1100 ms and passes. Under the new checks it is already 360 at 225 ms, and the `current < 360` assertion fails with the message "angle at 225 ms: 360". Now suppose the sweep repeats every second. At 2100 ms it would be about a tenth of the way round instead of 360, so the rest check fails. A correct one-second sweep passes every sample. With a linear interpolator it gives roughly 225 × 0.36 ≈ 81 at the first sample and about 324 at 900 ms.

There are some edge cases. The animator probably begins timing on its first frame, so the animation lags the looper clock by about a frame. That helps the 900 ms check stay below 360 and still leaves 1100 ms past the end. With an accelerating interpolator the first sample is small, about 18 degrees at 225 ms, but it is still above zero. A decelerating interpolator gives around 356 at 900 ms, which is still short of 360. The angle is probably an integral field, since it is compared with `assertEquals(360, ...)`. I hold samples in a `long` so the test compiles whether the field is an int, a short or a long.

The repeated idling should live in a small `idle(long millis)` helper next to `draw`. Then every step reads the same way, and `shadowOf`, `Looper` and `Duration` keep their single use there, so no imports change. The assertion messages include the elapsed time and the angle, so a failure says which moment went wrong. The class comment should state the stronger promise as well. It should say that the sweep takes the full second and leaves the arc full, not only that it ends there.

Nothing is loosened. The export check, the before-tap pixels, the dark window corner, the angle of 360 at 1100 ms and both after-tap pixel checks all stay as they are. The only thing that changes for anyone running the test is that more broken versions of the animation now fail it.

@@ -21,7 +21,10 @@
 
 import java.time.Duration;
 
-/** J26: the path animation screen opens from outside on a dark window, and a tap sweeps the arc round in a second. */
+/**
+ * J26: the path animation screen opens from outside on a dark window, and a tap sweeps the arc round in a second:
+ * the arc grows through the whole second, closes only at its end, and then stays full.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -31,6 +34,11 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Lets the main looper run, animation frames included, for the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -52,10 +60,25 @@
         assertTrue(Color.luminance(draw(window).getPixel(2, window.getHeight() - 2)) < 0.2f);
 
         screen.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The sweep takes the whole second: it neither jumps to the full circle nor gets there early,
+        // and the arc only ever grows on the way round.
+        long previous = activity.angle;
+        assertTrue("angle right after the tap: " + previous, previous < 360);
+        for (int elapsed = 225; elapsed <= 900; elapsed += 225) {
+            idle(225);
+            long current = activity.angle;
+            assertTrue("angle at " + elapsed + " ms: " + current, current > 0 && current < 360);
+            assertTrue("angle shrank at " + elapsed + " ms: " + previous + " -> " + current, current >= previous);
+            previous = current;
+        }
+        idle(200);
         assertEquals(360, activity.angle);
         Bitmap after = draw(screen);
         assertEquals(Color.WHITE, after.getPixel(cx, cy + 300) | 0xFF000000);
         assertTrue(Color.alpha(after.getPixel(cx, cy - 300)) > 0);
+        // Once round, the arc stays full: the sweep neither keeps going nor starts over.
+        idle(1000);
+        assertEquals(360, activity.angle);
+        assertEquals(Color.WHITE, draw(screen).getPixel(cx, cy + 300) | 0xFF000000);
     }
 }
